The full XML payment mode only returns a fixed list of response fields. Any element the gateway sends beyond that list, such as a field added in a newer gateway version, is silently dropped, and callers can only recover it by re-parsing the raw reply themselves. Callers should be able to name additional fields through the params map, either as a collection or as a comma-separated string, and get them in the result next to the built-in ones. Names the loader already uses for its own keys must not be allowed to clash with or override them. The other modes stay as they are.

In the cookie-keeping XML mode, fetchResult builds a hard-coded HashSet of thirty element names, from "version" through "backendInvoice". It hands that set and the root tag "PaymentResponse" to PaymentResponseParser and stores handler.getResult() as the result. The parser probably only copies elements whose names are in the set. So anything else the decrypted reply contains never reaches onPaymentSuccess. The only way around it today is to re-parse the "raw" entry, and that is the still-encrypted reply, not the decrypted XML.

The constructor already reads one optional setting from the params map: "api_format". Reading the extra names the same way keeps the public constructor signature unchanged. PaymentLoaderCallbacks passes its stored params straight into new PaymentLoader(...) in onCreateLoader, so every loader it builds picks up the option automatically, with no change to the callbacks class.

I considered adding a constructor parameter or a setter instead. A new constructor parameter would break every existing caller, or force an extra overload. A setter would not survive onCreateLoader, which builds a fresh loader from the stored arguments on each call. A params key avoids both problems. I will call it "extra_response_fields", and users must pass it by that name.

The value is parsed once, in the constructor, by a small static helper. A Collection is iterated, an Object[] is wrapped with Arrays.asList, and anything else is turned into a string with toString() and split on commas, the same toString convention "api_format" already follows. Each entry is trimmed. Null and empty entries are skipped. The result is a Set<String> kept in a final field, and fetchResult adds it to paymentFields with addAll right after the built-in list is created. A name that is already built in does no harm, because the set removes duplicates.

The one real risk is a name collision. After parsing, fetchResult writes "raw", "cookieDomain" and "cookieValue" into the same JSONObject, so a caller-supplied field with one of those names would be overwritten anyway. Worse, dispatchResult routes any result with an "HTTP_error" key to onPaymentError. If a reply element named HTTP_error were parsed, a successful payment would be reported as a failure. So the helper drops these four reserved names, which the loader owns. I keep them in a static set next to the new field so the rule is stated once.

Here is an example. Say params holds "extra_response_fields" = "cardType, issuerCountry,raw" and the decrypted reply contains <cardType>VISA</cardType>. Today the result has the thirty built-in keys plus raw, cookieDomain and cookieValue, and no cardType. With the new code the set becomes {cardType, issuerCountry}. The result gains cardType with the value VISA, probably as a string, as the parser does for the built-in fields. The "raw" entry is ignored, so result.get("raw") is still dataList.get(0). issuerCountry is absent from the reply, so it is handled however the parser treats a missing built-in field.

A second example is a caller that never sets the key. params.get returns null, and the helper returns an empty set. addAll then adds nothing, so the parsed result is exactly what it is today. A List such as Arrays.asList("cardType", null, "  ") gives {cardType}.

The option only matters where the parser runs. The omitCookies branch returns only the raw reply, and the merchant-details branch returns only merchantDetailRes. Both ignore the new set, as the task says. A reply that sets no cookies still fails the size() == 4 check and is not parsed. That behaviour is separate and stays as it is. A malformed value cannot throw from the constructor, because every object has toString(), and the helper never dereferences a null entry.

The change needs one new import, java.util.Collection. Set, HashSet and Arrays are already imported. The new field is final and assigned in the constructor. fetchResult runs on the loader's background thread, but it only reads the set, so no extra synchronization is needed. The helper builds a fresh HashSet for every loader, so loaders never share that set, and the caller's own collection is never modified.

A test should pin down several cases. A comma-separated string with spaces yields the trimmed names. A Collection and an Object[] give the same set. Null, empty and whitespace-only entries are dropped. Each of "HTTP_error", "raw", "cookieDomain" and "cookieValue" is filtered out. Without the key, the parsed result is unchanged. An end-to-end case with a stubbed reply containing an extra element should confirm that the element appears in the JSONObject passed to onPaymentSuccess, and that a reply element named HTTP_error still does not send a success to onPaymentError.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,16 @@
 	private String format = "xml";
 	private Context mContext;
 	private boolean omitCookies;
+	/**
+	 * Names from the optional "extra_response_fields" param; in the full XML mode they are parsed
+	 * from the reply next to the built-in payment fields.
+	 */
+	private final Set<String> extraResponseFields;
+	/**
+	 * Keys the loader writes itself. A response field with one of these names would be overwritten,
+	 * or for "HTTP_error" would make dispatchResult report a success as an error.
+	 */
+	private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("HTTP_error", "raw", "cookieDomain", "cookieValue"));
 
 	public PaymentLoader(Context context, String endpoint, Map<String, Object> params, boolean no_cookies) {
 		super(context);
@@ -64,6 +75,9 @@
 		// Any object is accepted; its toString() is what fetchResult compares with "xml".
 		if (params.get("api_format") != null)
 			this.format = params.get("api_format").toString();
+
+		// Accepts a Collection, an Object[] or a comma-separated value; see readExtraFields.
+		this.extraResponseFields = readExtraFields(params.get("extra_response_fields"));
 	}
 
 	public abstract static class PaymentLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -147,6 +161,9 @@
 		            			"eci", "dateTime", "status", "failReason", "userDefined1", "userDefined2",
 		            			"userDefined3", "userDefined4", "userDefined5", "storeCardUniqueID", "recurringUniqueID",
 		            			"hashValue", "ippPeriod", "ippInterestType", "ippInterestRate", "ippMerchantAbsorbRate", "paidChannel", "paidAgent", "paymentChannel", "backendInvoice"));
+		            	// Names the caller asked for on top of the built-in list; reserved keys were
+		            	// already dropped in the constructor.
+		            	paymentFields.addAll(extraResponseFields);
 		            	
 		            	String response = dataList.get(1);
 
@@ -226,6 +243,35 @@
 
 
 	/**
+	 * Turns the "extra_response_fields" param into a set of element names. A Collection or an
+	 * Object[] is taken entry by entry; any other object is split on commas after toString().
+	 * Entries are trimmed, and null, blank and reserved names are skipped. A missing param gives an
+	 * empty set, which leaves the parsed result unchanged.
+	 */
+	private static Set<String> readExtraFields(Object value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null)
+			return names;
+
+		Iterable<?> entries;
+		if (value instanceof Collection)
+			entries = (Collection<?>) value;
+		else if (value instanceof Object[])
+			entries = Arrays.asList((Object[]) value);
+		else
+			entries = Arrays.asList(value.toString().split(","));
+
+		for (Object entry : entries) {
+			if (entry == null)
+				continue;
+			String name = entry.toString().trim();
+			if (name.length() != 0 && !RESERVED_KEYS.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the context passed to the constructor instead of the one the base Loader stores.
 	 */
 	@Override
